Once the targets match, the equality check in TransferProgress2 decides the remaining six fields through a ladder of negated tests that each return false. Make it read as one plain statement of what equal means, so a missed field is easy to spot, with every comparison result unchanged.

After the cast and the target check, equals walks through five separate if statements. The first joins two negated tests with an or, the next four each hold one, and all of them return false before a final return true. The reader has to invert every condition to recover the actual rule, which is simply that stage, statusText, downloadedBytes, totalBytes, progress and localApkPath all match. Nothing is computed between the tests, so the ladder adds length without adding meaning.

I want that rule as a single returned conjunction with one field per line. Negating the ladder turns each inequality into an equality and the or into an and. I keep the fields in their present order, because short-circuiting then stops at the same field as today. That matters for statusText, which is dereferenced directly: a null there still throws only when the stages already match, and I do not want to alter that here. I also leave the instanceof and target checks around it alone, since they already read positively and fall through to return false.

Replacing Intrinsics.areEqual with Objects.equals is tempting, but it is not a neutral swap for progress. The Kotlin helper has a Float overload that compares primitive values, so 0.0f and -0.0f count as equal, whereas Float.equals tells them apart. Keeping the same calls with the same argument types avoids that shift and still handles null on either side.

Take two states that agree on everything except downloadedBytes, 100 against 200. Today the second if returns false; the conjunction stops at its third term and gives false too. With all fields matching and localApkPath null on both sides, both forms give true. MenuHolder builds an INSTALLING state that carries over the byte counts, progress and path of an earlier one, so a difference in stage alone must still make two states unequal. A test should vary each field in turn, include null against non-null for the three optional ones, and check one fully equal pair.

@@ -36,22 +36,12 @@
             if (other instanceof TransferProgress2) {
                 TransferProgress2 transferProgress2 = (TransferProgress2) other;
                 if (Intrinsics.areEqual(this.target, transferProgress2.target)) {
-                    if (this.stage != transferProgress2.stage || !this.statusText.equals(transferProgress2.statusText)) {
-                        return false;
-                    }
-                    if (this.downloadedBytes != transferProgress2.downloadedBytes) {
-                        return false;
-                    }
-                    if (!Intrinsics.areEqual(this.totalBytes, transferProgress2.totalBytes)) {
-                        return false;
-                    }
-                    if (!Intrinsics.areEqual(this.progress, transferProgress2.progress)) {
-                        return false;
-                    }
-                    if (!Intrinsics.areEqual(this.localApkPath, transferProgress2.localApkPath)) {
-                        return false;
-                    }
-                    return true;
+                    return this.stage == transferProgress2.stage
+                            && this.statusText.equals(transferProgress2.statusText)
+                            && this.downloadedBytes == transferProgress2.downloadedBytes
+                            && Intrinsics.areEqual(this.totalBytes, transferProgress2.totalBytes)
+                            && Intrinsics.areEqual(this.progress, transferProgress2.progress)
+                            && Intrinsics.areEqual(this.localApkPath, transferProgress2.localApkPath);
                 }
             }
             return false;
